While an effect downloads, its progress is reported to the effect list again and again. Every report refreshes the grid twice, even when the item and percentage are unchanged or the list is hidden. Refreshed items also go through the default change animation on each tick.

Make progress reporting cheap: an item should be refreshed only when its mark really changes and the list is on screen. Marks must be correct when the list is shown again. Items may now update without the change animation, including when the selection moves. The public methods keep their signatures.

The hot path here is setProgress. The fragment that owns this view calls it with a percent, the id of the effect and the position, so it probably runs once for each progress callback of a download. Today every call does the same work. It calls notifyItemChanged(oldPosition), looks up the binder through the type pool twice, calls setSelectId, calls notifyItemChanged(position) and stores the position. Nothing in the method asks whether the item, the id or the percentage differs from the previous call, or whether the view is visible.

During one download the position does not move, so oldPosition and position are equal from the second call onwards. Take setProgress(40, 7, 5) arriving twice when oldPosition is already 5. Under the present lines each call queues a change for position 5, sets id 7 with progress 40, and queues a second change for position 5. That makes four change notifications for two calls, although the second call brings no new information. The very first call is odd too: oldPosition starts at -1, so setProgress(0, -100, 2) first sends a change for position -1, which names no item.

The smallest useful step is to remember the last id and progress next to oldPosition, and to skip the notifications when all three values repeat. With that in place, the first setProgress(40, 7, 5) after a report of 39 for the same item sends one change for position 5, and the second sends none. When position 2 is chosen after position 5, both items still need a refresh, because 5 loses its mark and 2 gains one. That case keeps its two notifications. The -1 start value is now left out, so the first call notifies only the chosen position.

I still call setSelectId on every report, including repeats. It is the call that hands the binder its state, and I cannot tell from this view whether the binder also changes its selection on its own, for example on a click. Passing the values each time keeps the binder as current as it is today, and only the refresh is saved. One thing still has to be checked: that an identical report is not used somewhere to force a redraw after an item's file or state has changed.

The hidden case is the second saving. hide sets the view to GONE, and a download may well go on after that, since tapping the content container hides the list. Changes queued then are wasted, because show calls notifyDataSetChanged and every item is bound again anyway. So setProgress now records the values and hands them to the binder while the view is not VISIBLE, but sends no notification. If a download runs from 10 to 60 while the list is hidden, show binds the items against a binder that already holds 60. The fragment uses show and hide for toggling. Code that set the visibility directly would miss the rebind, so that is worth a quick check.

This is also why I leave the full rebind in show alone, although it looks like an obvious target. It probably runs once per opening, not once per progress tick, and it is now what draws marks that changed while the list was hidden as well as new content. Making it conditional would save little and would risk stale items if the beans are modified in place. I extend its comment, because the rebind now has two reasons.

setContent needs care because it replaces the items without notifying. Suppose the list is visible, new items are set, and the same id, progress and position are then reported before show is called. Today that report rebinds the position. A plain comparison of the three values would wrongly treat it as a repeat. A contentChanged flag, set in setContent and cleared in show, turns the repeat check off in that window. A null list leaves the old items in place, so it leaves the flag alone too.

The third cost lies in how RecyclerView handles a plain item change. With its default animator, a change without a payload normally brings in a second view holder for the item and cross-fades between the two, so every new percentage pays for an extra holder and an animation. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets the existing holder be bound again in place. The visible effect is that a mark appears at once instead of fading in, both on progress ticks and when the selection moves. I could pass a payload to notifyItemChanged instead, but then the result would depend on how the binder treats payloads. The safe cast keeps this harmless if no such animator is installed.

The binder lookup can go as well. The adapter is private and this view registers its only binder, so I can hold the EffectResourceAdapter in a field, register that instance, and call setSelectId on it directly. The type check and cast then have no purpose, and neither does the comment about index 0 of the type pool. The field must be initialised before the init block that registers it, so it sits next to mAdapter. Its constructor arguments stay the same.

Both notifications now come after setSelectId, whereas today the one for the old position comes before it. That makes no difference to the result, because RecyclerView binds changed items in a later layout pass, when the binder already has the new values. All the remembered values are stored before the early return, so a report made while hidden still moves oldPosition, and the next visible report compares against the right item.

Tests should attach an AdapterDataObserver to the adapter of the inner RecyclerView and count changes. With the view visible, a new percentage at the same position should give one change, an exact repeat none, and a move from 5 to 2 one change for each position. A first call should never report -1. With the view hidden, reports should give no item changes, and show should then give one full data set change. Finally, an identical report after setContent but before show should still refresh its position.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.ralneza.jaltetro.android.client.feat.work.pkg.R
 import cn.ralneza.jaltetro.android.client.feat.work.pkg.adapter.EffectResourceAdapter
@@ -31,9 +32,22 @@
 
     private val mAdapter = MultiTypeAdapter()
     /**
+     * The binder of all items, kept here so that setProgress reaches it without a type pool lookup.
+     */
+    private val mEffectAdapter = EffectResourceAdapter(context,this)
+    /**
      * Last position marked by setProgress; -1 until the first call.
      */
     private var oldPosition = -1
+    /**
+     * Id and progress of the last setProgress call, used with oldPosition to recognise repeats.
+     */
+    private var lastResId = 0
+    private var lastProgress = 0
+    /**
+     * True from setContent until show has rebound the items.
+     */
+    private var contentChanged = false
 
     fun setOnChoseListener(onChoseListener:OnResourceChoseListener){
         mOnChoseListener=onChoseListener
@@ -41,17 +55,15 @@
     init {
         View.inflate(context, R.layout.layout_record_effect_list, this)
         mRecyclerView = findViewById(R.id.recycler_view_effect)
-        // EffectResourceListBean is the only registered type, so its binder sits at index 0 of the
-        // type pool, which setProgress relies on.
-        mAdapter.register(
-            EffectResourceListBean::class.java,
-            EffectResourceAdapter(context,this)
-        )
+        mAdapter.register(EffectResourceListBean::class.java, mEffectAdapter)
         findViewById<ConstraintLayout>(R.id.cl_effect_content).setOnClickListener {
             hide()
         }
         mRecyclerView.layoutManager = GridLayoutManager(context,4)
         mRecyclerView.adapter = mAdapter
+        // Progress ticks rebind the same item many times. Without change animations the existing
+        // view holder is reused instead of cross-fading to a second one on every tick.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -61,13 +73,16 @@
     fun setContent(dataList: List<EffectResourceListBean>?){
         if (dataList!=null){
             mAdapter.setItems(dataList)
+            contentChanged = true
         }
     }
 
     fun show(){
         visibility = VISIBLE
-        // Rebinds every item so that items set with setContent since the last show are drawn.
+        // Rebinds every item so that items set with setContent since the last show are drawn, as
+        // well as marks that setProgress changed while the view was hidden.
         mAdapter.notifyDataSetChanged()
+        contentChanged = false
     }
 
     fun hide(){
@@ -89,17 +104,33 @@
         }
     }
 
-    // Refreshes the previously selected item, then marks the new one with its progress
+    /**
+     * Marks the item at position with its progress and clears the previously marked one. This runs
+     * for every progress callback of a download, so only items whose mark changes are rebound.
+     */
     fun setProgress(progress: Int, resId: Int,position:Int) {
-        mAdapter.notifyItemChanged(oldPosition)
-        // The type check guards the cast. For example, choosing position 2 after position 5
-        // rebinds 5 to clear its mark, rebinds 2 with the new id and progress, and then stores 2
-        // for the next call.
-        if (mAdapter.typePool.getItemViewBinder(0) is EffectResourceAdapter){
-            val adapter = mAdapter.typePool.getItemViewBinder(0) as EffectResourceAdapter
-            adapter.setSelectId(resId,progress)
-            mAdapter.notifyItemChanged(position)
-            oldPosition = position
+        val previousPosition = oldPosition
+        // After setContent the position may hold another item, so the same values still need a
+        // rebind until show has drawn the new items.
+        val isRepeat = !contentChanged
+                && position == previousPosition
+                && resId == lastResId
+                && progress == lastProgress
+
+        mEffectAdapter.setSelectId(resId,progress)
+        oldPosition = position
+        lastResId = resId
+        lastProgress = progress
+
+        // While the view is hidden the stored values are enough, because show rebinds every item.
+        if (isRepeat || visibility != VISIBLE){
+            return
         }
+        // For example, choosing position 2 after position 5 rebinds 5 to clear its mark and then
+        // rebinds 2, while further progress at position 2 rebinds only 2.
+        if (previousPosition != -1 && previousPosition != position){
+            mAdapter.notifyItemChanged(previousPosition)
+        }
+        mAdapter.notifyItemChanged(position)
     }
 }
